The gift guide screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The title, header image and card stay unset until the registry has loaded again, and if that load brings no guide they stay that way. Please have the screen show the wedding or baby guide it last displayed as soon as its view is back, including after the activity is recreated. A fresh load must still decide the final content, and a first visit should look as it does today.

The guide content lives only in the binding. `showWeddingGuide` and `showBabyGuide` each push seven values straight into it: card title, guidance content, subtitle, title, card image, header image and card content. Nothing else in those methods records which of the two was chosen. The binding is null before `onCreateView` and after `onDestroyView`, so once the view goes, that choice goes with it.

The header comment describes the rest of the cycle: the presenter is attached in `onCreateView`, starts loading in `onStart` and is disposed in `onStop`. A rebuilt view therefore starts with a new binding whose guide values are unset, and it waits for a full load before one of the two methods is called again. If the load is slow, the user sees an empty guide that was complete a moment ago. If the load never reaches either method, the guide stays empty.

This is an ordinary path through the app. `AddItemHomeFragment` and `CustomCategoryFragment` both put a `GiftGuideFragment()` on the back stack, and the guide can itself open further screens on top. Whether the navigation manager replaces the covered fragment, and so destroys its view, still has to be checked, but that is probably what happens. Rotation rebuilds the view in any case, unless the activity handles configuration changes itself.

What I need to remember is very small: wedding, baby, or nothing yet. The texts and drawables are all resources, so I can look them up again from that one choice. I put the two sets of resource ids into a private enum, `GuideContent`, with the entries `WEDDING` and `BABY`, and keep the current entry in a nullable field, `shownGuide`. A single `drawGuide` then fills the binding for either entry, which also replaces two blocks that differ only in their resource ids.

Remembering and drawing are separate steps. `showGuide` stores the entry and then calls `drawGuide`, and the two interface methods call `showGuide` with their own entry. `onViewCreated` calls only `drawGuide`, because at that point nothing new has been decided. It does so after the view model is set, and by then the binding exists, so the safe call inside `drawGuide` does reach the layout.

The field alone covers the back stack case, where the same fragment instance gets a second view. It does not cover a recreated activity, where the fragment is a new object. For that I write the entry's name into the bundle in `onSaveInstanceState` and read it back at creation. I save the name and not the ordinal, so that reordering the enum later cannot turn one guide into the other.

The place where the state is read back matters. Reading it in `onViewCreated` looks simpler, because the bundle is passed there too. However, a fragment that sits on the back stack when the activity is recreated goes through `onCreate` without getting a view. If the activity were then saved a second time, the field would still be null and the choice would be lost. Reading it in `onCreate` avoids that gap, and it also runs before the presenter is attached, so a restored value cannot overwrite something the presenter has just shown.

I considered having the presenter replay its last result when a view attaches. That would put the memory in an object whose scope I would first have to check, and it would still not survive process death without a bundle. Fragment arguments do not fit either, because both callers use the empty constructor and do not say which guide to show. Saving the resolved strings and drawables would be worse again, since the strings would go stale after a language change and drawables do not belong in a bundle.

Take a wedding registry and a rotation. Under the present lines, `showWeddingGuide` sets the title from `R.string.gift_guide_subhead_wedding` and the header from `R.drawable.gift_guide_wedding_header`. After the rotation the new binding has neither until the presenter calls the method again. Under the new lines, the bundle holds "WEDDING", `onCreate` finds that entry, and `onViewCreated` sets the same title and header before the new load has started.

Now take a screen that last showed the wedding guide and whose next load asks for the baby guide. The user briefly sees the wedding content again, and then `showBabyGuide` replaces it. No wedding value can survive in the mix, because both entries supply all seven values and `drawGuide` always sets all seven. That short moment of older content is the one visible cost, and I accept it because the alternative is an empty guide for the same length of time.

The other bundle cases are simple. On a first visit the bundle is null, so no entry name matches, `shownGuide` stays null and `onViewCreated` draws nothing, which is what happens today. A name that matches no entry, say "OTHER", also gives null. This is why I search `values()` with `find` and do not use `valueOf`, which would throw during creation. If no guide has been shown yet, nothing is written to the bundle.

There is one more small difference. Today a guide call that arrives while there is no view is lost completely, as the comment on `binding` says. With the new lines such a call still draws nothing at that moment, but the entry is stored and appears on the next view. That is the better result, and it means the comment has to change, so I reword it to say that only the guide content is remembered. I also add a sentence to the header comment, since it describes the life of the binding.

I leave the guidance card out of this. Its content arrives as a view model object from the presenter, not as one of two fixed choices, so it cannot be rebuilt from a short saved name. It may also depend on registry data that has changed in the meantime. It therefore still waits for the load, and the task asks only for the wedding or baby guide.

A test should first show the wedding guide, recreate the fragment with a presenter that shows nothing, and check that the title, header image and card values are the wedding ones. The same test with the baby guide guards against mixed-up resource ids in the enum. A further case should restore the wedding guide and then call `showBabyGuide`, and expect all seven values to be the baby ones. Another should recreate the activity twice while the guide is covered by a second screen, because that is what reading the state in `onCreate` protects. The last should start without saved state and expect no guide values before the presenter answers.

@@ -4,6 +4,8 @@
  * card, a feedback dialog, a registry web page or a search hint. The presenter is attached in
  * onCreateView, starts loading in onStart and is disposed in onStop. The binding exists only
  * between onCreateView and onDestroyView, so the display methods reach it through safe calls.
+ * The last wedding or baby content shown is remembered, also across activity recreation, and is
+ * drawn again as soon as a new view exists, until the presenter has loaded and decides anew.
  * Feedback dialog answers come back through the listener methods and go on to the presenter.
  */
 package com.elvivik.giftregistry.ui.gift_guide
@@ -27,13 +29,26 @@
 class GiftGuideFragment : BaseFragment(), FeedbackDialogFragment.FeedbackListener, GiftGuideView {
 
     /**
-     * Null before onCreateView and after onDestroyView; any presenter call that lands outside that
-     * window is silently dropped.
+     * Null before onCreateView and after onDestroyView; a display call that needs it outside that
+     * window draws nothing, and only the guide content is remembered for the next view.
      */
     private var binding: GiftGuideBinding? = null
+
+    /**
+     * The guide the presenter asked for last, or null if it has not asked for one yet.
+     */
+    private var shownGuide: GuideContent? = null
 
     @Inject
     lateinit var presenter: GiftGuidePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_GUIDE)
+        shownGuide = GuideContent.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = GiftGuideBinding.inflate(inflater, container, false)
@@ -66,6 +81,8 @@
         // The presenter itself serves as the layout's view model, so the layout's expressions read
         // from it directly.
         binding.setViewModel(presenter)
+        // Bridges the time until the presenter has loaded; its answer then replaces this content.
+        shownGuide?.let { drawGuide(it) }
     }
 
     override fun onDestroyView() {
@@ -85,6 +102,11 @@
         presenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGuide?.let { outState.putString(STATE_SHOWN_GUIDE, it.name) }
+    }
+
     override fun onFeedbackProvided(screener: EthnioScreener) {
         presenter.recordYesFeedback(screener)
     }
@@ -94,26 +116,30 @@
     }
 
     override fun showWeddingGuide() {
+        showGuide(GuideContent.WEDDING)
+    }
+
+    override fun showBabyGuide() {
+        showGuide(GuideContent.BABY)
+    }
+
+    private fun showGuide(guide: GuideContent) {
+        shownGuide = guide
+        drawGuide(guide)
+    }
+
+    /**
+     * Sets every guide value of the layout, so nothing of a previously drawn guide is left over.
+     */
+    private fun drawGuide(guide: GuideContent) {
         binding?.apply {
-            setCardTitle(context?.getString(R.string.gift_guide_style_title))
-            setGuidanceContent(context?.getString(R.string.gift_guide_style_content))
-            setSubtitleText(ResourceText(R.string.gift_guide_intro_wedding))
-            setTitleText(ResourceText(R.string.gift_guide_subhead_wedding))
-            setCardImage(context?.getDrawable(R.drawable.guide_style))
-            setHeaderImage(context?.getDrawable(R.drawable.gift_guide_wedding_header))
-            setCardContent(context?.getString(R.string.gift_guide_most_wanted_content_wedding))
-        }
-    }
-
-    override fun showBabyGuide() {
-        binding?.apply {
-            setCardTitle(context?.getString(R.string.gift_guide_go_big_title))
-            setGuidanceContent(context?.getString(R.string.gift_guide_go_big_content))
-            setSubtitleText(ResourceText(R.string.gift_guide_intro_baby))
-            setTitleText(ResourceText(R.string.gift_guide_subhead_baby))
-            setCardImage(context?.getDrawable(R.drawable.gift_guide_baby_card_gobig))
-            setHeaderImage(context?.getDrawable(R.drawable.gift_guide_baby_header))
-            setCardContent(context?.getString(R.string.gift_guide_most_wanted_content_baby))
+            setCardTitle(context?.getString(guide.cardTitle))
+            setGuidanceContent(context?.getString(guide.guidanceContent))
+            setSubtitleText(ResourceText(guide.subtitleText))
+            setTitleText(ResourceText(guide.titleText))
+            setCardImage(context?.getDrawable(guide.cardImage))
+            setHeaderImage(context?.getDrawable(guide.headerImage))
+            setCardContent(context?.getString(guide.cardContent))
         }
     }
 
@@ -163,4 +189,40 @@
         }
         getHostActivity()?.showSearch(locator?.getTopCenter())
     }
+
+    /**
+     * The resource ids that make up each guide. The entry names are written to the saved state.
+     */
+    private enum class GuideContent(
+            val cardTitle: Int,
+            val guidanceContent: Int,
+            val subtitleText: Int,
+            val titleText: Int,
+            val cardImage: Int,
+            val headerImage: Int,
+            val cardContent: Int
+    ) {
+        WEDDING(
+                cardTitle = R.string.gift_guide_style_title,
+                guidanceContent = R.string.gift_guide_style_content,
+                subtitleText = R.string.gift_guide_intro_wedding,
+                titleText = R.string.gift_guide_subhead_wedding,
+                cardImage = R.drawable.guide_style,
+                headerImage = R.drawable.gift_guide_wedding_header,
+                cardContent = R.string.gift_guide_most_wanted_content_wedding
+        ),
+        BABY(
+                cardTitle = R.string.gift_guide_go_big_title,
+                guidanceContent = R.string.gift_guide_go_big_content,
+                subtitleText = R.string.gift_guide_intro_baby,
+                titleText = R.string.gift_guide_subhead_baby,
+                cardImage = R.drawable.gift_guide_baby_card_gobig,
+                headerImage = R.drawable.gift_guide_baby_header,
+                cardContent = R.string.gift_guide_most_wanted_content_baby
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOWN_GUIDE = "shown_guide"
+    }
 }
